While a sync is running, the gallery views are not refreshed. The notification that each batch commit sends is throttled, and every new commit within ten seconds of the previous one pushes the pending notification another ten seconds out. A long sync that commits every few seconds therefore keeps observers waiting until it stops. The throttle should still coalesce bursts, so that observers hear at most one notification per interval. It should also guarantee that they hear one each interval while changes keep coming, for every caller in the process, including callers on different threads.

Today notifyObserversThrottled compares System.currentTimeMillis() with sLastNotifyTime. If more than QUIET_NOTIFY_INTERVAL (10000 ms) has passed, it removes any pending copy of the runnable and posts it immediately. Otherwise it removes the pending copy and posts it again with postDelayed(runnable, QUIET_NOTIFY_INTERVAL). In both branches it then sets sLastNotifyTime to now. The method's own comment states the consequence: commits at 0 s, 4 s and 8 s notify at 0 s and then once at 18 s.

That is the bug. Every call both refreshes the timestamp and moves the pending post to ten seconds from now. Any caller that keeps calling more often than every ten seconds postpones the notification indefinitely. A sync that commits a batch every 4 s for five minutes notifies once at 0 s and once at about 5 min 10 s, and nothing in between. commitTransaction is the only path that calls notifyObserversThrottled here. Since MAX_BATCH_SIZE lets about 500 writes through per commit, a large sync produces exactly this kind of steady stream.

I want a throttle that coalesces without sliding. Once a notification is due or scheduled, later calls should join that slot rather than move it. I keep sLastNotifyTime, but its meaning becomes the time of the most recent notification slot, and that time may lie in the future while a post is pending. Each call picks a target time. If the last slot is more than an interval in the past, the target is now. If the last slot is still in the future, the target is that slot. Otherwise the target is the last slot plus one interval. The runnable is removed and reposted for that target, and the target becomes the new slot. Commits at 0 s, 4 s, 8 s and 12 s then give a post at 0. The call at 4 s gets a post at 10 and sets the slot to 10. The call at 8 s joins 10. The call at 12 s sees the slot already passed and gets a post at 20. The result is one notification per interval for as long as commits continue.

One simpler idea would be to stop updating sLastNotifyTime on deferred calls and to delay by whatever remains of the interval. Under that rule the call at 12 s in the same sequence finds 12 s elapsed since the slot at 0 and posts immediately, two seconds after the notification at 10 s. The throttle roughly halves in strength. Another idea would be to skip reposting when something is already pending. That fails because the field is static and shared with other callers. EventGroupStrategy calls notifyObserversThrottled with its own handler and runnable. If a pending slot were treated as meaning "already notified", one caller's pending post would swallow another caller's notification. Reposting each caller's own runnable at the shared slot avoids that, because every runnable that asks is still posted.

Being able to schedule into the future changes which clock I can use. With wall-clock time, a backward clock adjustment would leave sLastNotifyTime far ahead of now, and the "slot still in the future" branch would hold notifications back for as long as the jump. I switch to SystemClock.uptimeMillis(), which is monotonic and is also the time base Handler uses. That lets me schedule with handler.postAtTime(runnable, when) rather than converting to a delay. It needs an android.os.SystemClock import. The initial value also has to change. Uptime can be below ten seconds just after boot, so a start value of 0 could defer the very first notification. Starting at -QUIET_NOTIFY_INTERVAL - 1 makes the first call always count as quiet: with now at 0, the difference is 10001, which is more than 10000.

The method is reached from several threads. Different ProviderWrapper subclasses run their sync on their own worker threads, and EventGroupStrategy probably calls from the main thread. The read-decide-write sequence on the static field is unsynchronized today. I make the method static synchronized, so the slot decision is atomic across callers. The signature stays compatible, and callers keep passing a Handler and a Runnable as they do now.

Could a pending post be pushed later than its slot? It cannot. A runnable pending at a future time t was scheduled when the slot became t. The slot only advances past t when a call sees the slot at or before now, which means t has already arrived. So a call that finds its own runnable pending in the future always reposts it at the same t. A runnable that is due but not yet run, for example because the main thread is busy, can be moved to the next slot only when a call lands inside the current interval. The old code could do the same. In the quiet branch it is reposted immediately.

Other parts of the file change only in their comments. The class header claims each commit "posts a throttled" notification. I reword it to say that notifications are requested per commit and capped per interval without being held back by a long run of commits. The doc on sLastNotifyTime has to describe the new meaning and the uptime base. The method comment with the 0/4/8 → 0/18 example becomes false, so I replace it with the 0/4/8/12 → 0/10/20 example.

A test on a controllable looper clock should pin down the following. Calls at 0, 4, 8 and 12 seconds run the runnable at exactly 0, 10 and 20 seconds. Two different runnables, called at 4 s and 5 s after a notification at 0, both run at 10 s. A call more than ten seconds after the last slot runs immediately. A first call right after a fresh start also runs immediately, even when the clock reads less than ten seconds.

@@ -2,8 +2,9 @@
  * Base class for a data source's sync Service. Creating it starts a worker thread that broadcasts
  * that syncing began, runs the subclass's sync(), then commits, broadcasts that it ended and stops
  * the service. The insert and delete methods all pass through checkAndIncrementTransactionOps, so
- * writes share one open transaction that is committed in batches. Each commit posts a throttled
- * content-change notification on the main thread. Each media row gets a normalized id so that
+ * writes share one open transaction that is committed in batches. Each commit requests a
+ * content-change notification on the main thread, throttled to at most one per interval without
+ * letting a long run of commits hold it back. Each media row gets a normalized id so that
  * copies of one picture from different sources match.
  */
 package com.ralreria.gallerynext.data;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -34,9 +36,12 @@
     public static final String AUTHORITY = "com.ralreria.gallerynext.providers";
     private static final int QUIET_NOTIFY_INTERVAL = 10000;
     /**
-     * Static, so the throttle is shared by every ProviderWrapper subclass in the process.
-     */
-    private static long sLastNotifyTime = 0;
+     * Uptime, in milliseconds, of the most recent notification slot. It lies in the future while a
+     * notification is scheduled. Static, so the throttle is shared by every ProviderWrapper
+     * subclass in the process and by every other caller of notifyObserversThrottled. Starts more
+     * than a full interval in the past so the first call notifies at once. Guarded by the class lock.
+     */
+    private static long sLastNotifyTime = -QUIET_NOTIFY_INTERVAL - 1;
     /**
      * The check runs before the count is incremented. Operations 1 to 501 therefore share one
      * transaction, and operation 502 commits first and starts the next.
@@ -310,18 +315,37 @@
         mOperationCount = 0;
     }
 
-    public static void notifyObserversThrottled(Handler handler, Runnable runnable) {
-        // If the last call was more than 10 s ago, the notification is posted at once; otherwise
-        // any pending one is replaced by one 10 s out. The time is updated on every call, so
-        // commits at 0 s, 4 s and 8 s notify at 0 s and then once at 18 s.
-        if ((System.currentTimeMillis() - sLastNotifyTime) > QUIET_NOTIFY_INTERVAL) {
-            handler.removeCallbacks(runnable);
+    /**
+     * Coalesces notifications so that they run at most once per QUIET_NOTIFY_INTERVAL, and a steady
+     * stream of calls cannot postpone them forever. After a quiet spell the runnable is posted at
+     * once. Otherwise it is scheduled for the end of the current interval, and calls that arrive
+     * while a notification is already scheduled join that slot instead of moving it. Commits at
+     * 0 s, 4 s, 8 s and 12 s therefore notify at 0 s, 10 s and 20 s. The slot is shared by every
+     * caller, and each caller's own runnable is still posted, so none is dropped. Synchronized
+     * because sync workers of different data sources and the main thread may call it at once.
+     */
+    public static synchronized void notifyObserversThrottled(Handler handler, Runnable runnable) {
+        // Uptime is monotonic and is the time base of Handler.postAtTime, so a wall-clock change
+        // cannot leave a slot stuck far in the future.
+        long now = SystemClock.uptimeMillis();
+        long when;
+        if (now - sLastNotifyTime > QUIET_NOTIFY_INTERVAL) {
+            // Quiet for longer than the interval: notify right away.
+            when = now;
+        } else if (sLastNotifyTime > now) {
+            // A notification is already scheduled: join it rather than pushing it back.
+            when = sLastNotifyTime;
+        } else {
+            // The last notification was recent: wait for the rest of its interval.
+            when = sLastNotifyTime + QUIET_NOTIFY_INTERVAL;
+        }
+        handler.removeCallbacks(runnable);
+        if (when == now) {
             handler.post(runnable);
         } else {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, QUIET_NOTIFY_INTERVAL);
-        }
-        sLastNotifyTime = System.currentTimeMillis();
+            handler.postAtTime(runnable, when);
+        }
+        sLastNotifyTime = when;
     }
 
     /**
